The login tests check refusals unevenly. The wrong-password case verifies that the screen stays open, the progress view is hidden, nothing is started and no token is stored. The empty-field case checks only the first two of these, and only for the activity with the empty password. The activity with the empty name is never inspected. Separately, when a successful login fails to open the main screen, the test dies with a bare null-pointer exception instead of saying what went wrong. Every refused login should be held to the same expectations, and a missing launch should fail with a readable message.

The class drives the login screen through `typeAndTap` and then inspects what the login left behind. A success is verified through `assertMainScreenOpened`. A refusal is verified by hand, inline, in each test. The two refusal tests have drifted apart. `wrongPasswordShowsServerMessageAndStays` checks four things: `isFinishing` is false, `login_progress_ll` is `View.GONE`, `getNextStartedActivity` is null, and `Authorization` is still empty. `emptyFieldIsRefusedWithoutRequest` checks only the first two of these.

The empty-field test has a second gap. It builds a second activity with an empty name and reads the latest toast. It then throws that activity away. Only the first activity, the one with the empty password, is inspected at the end.

So the empty-field path has weaker cover. Suppose the field checks sent the request or launched a screen anyway, or stored a token. The test would still pass as long as the toast text stayed the same and the first activity did not finish. The comment in that test admits the worry, "a request sent anyway would end in the server's message", but it only defends against it through the toast.

I want one place that states what a refused login must leave behind. Each refusal should go through it. A private static helper, `assertLoginRefused`, sits naturally next to `assertMainScreenOpened`. It holds exactly the four checks the wrong-password test already makes, in the same order. The wrong-password test then calls it and keeps its extra `autoLogin` check. That check is specific to the remember box being ticked there, so it does not belong in the shared helper.

The empty-field test keeps the second activity in a local, `noName`, and calls the helper on both activities. No existing check is dropped or loosened. The wrong-password test asserts the same four conditions as before. The empty-field test gains the started-activity and token checks, and its second activity gets the full set.

The helper must not idle on its own. The wrong-password test has already waited for the server's toast before the checks run. The empty-field test has already idled for 1000 ms with `() -> false`. Idling again inside the helper would only slow the tests down and blur where the waiting happens. I say this in its javadoc.

One subtlety is that `getNextStartedActivity` takes the intent off the queue. Calling the helper once per activity is therefore fine, but calling it twice on the same activity would not be a meaningful second check. Each refusal path calls it once. The empty-field test calls it on two different activities, which have separate shadows.

The second weakness sits in `assertMainScreenOpened`. Its own comment says that when nothing was started, `getNextStartedActivity` returns null. Then `started.getComponent()` throws an exception instead of producing an assertion message. I add `assertNotNull` with a message before the component is read, which needs a new static import next to `assertNull`. I also rewrite the comment, since it would otherwise describe behaviour that no longer happens. Both changes serve the same goal: every login outcome is checked deliberately and fails legibly.

Two examples show the difference. Suppose a successful login fails to start anything, perhaps because the activity finished without launching `MainActivity`. Today `loginSavesTokenPermissionsAndUserThenOpensMainScreen` ends in a NullPointerException from `started.getComponent()`. With the new lines it fails with "login did not start any activity". Now suppose the empty-name path wrongly started a screen. Today the test passes, because `noName` is never looked at. With the new lines, `assertNull(shadowOf(noName).getNextStartedActivity())` fails.

The token check assumes `Authorization` is empty at the start of the empty-field test. The wrong-password test already makes the same assumption under the same runner, so Robolectric's per-test reset of preferences probably covers it. Nothing outside the file calls the helpers, and the remembered-login test changes only through the new check in `assertMainScreenOpened`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,24 @@
 
     private static void assertMainScreenOpened(LoginActivity activity) {
         // getNextStartedActivity takes the recorded intent off the queue. If nothing was started
-        // it returns null, and getComponent then fails the test with an exception rather than an
-        // assertion message.
+        // it returns null, which fails here with a message instead of an exception from
+        // getComponent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login did not start any activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks what a refused login must leave behind: the screen stays open with its progress view
+     * hidden, no other screen is started and no token is stored. Call it after the refusal has
+     * been seen, since it does not idle by itself.
+     */
+    private static void assertLoginRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress_ll).getVisibility());
+        // No screen may be started after a refused login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtils.get("Authorization", ""));
     }
 
     @Test
@@ -105,14 +120,14 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Uses a second activity with the name empty, so the latest toast must now be the
         // user-name prompt.
-        typeAndTap("", "123456", false);
+        LoginActivity noName = typeAndTap("", "123456", false);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // a request sent anyway would end in the server's message
         TestEnv.idleUntil(() -> false, 1000);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        // Checks the first activity, the one with the empty password.
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_progress_ll).getVisibility());
+        // Checks both activities: the one with the empty password and the one with the empty name.
+        assertLoginRefused(activity);
+        assertLoginRefused(noName);
     }
 
     @Test
@@ -121,11 +136,7 @@
         // turn it on.
         LoginActivity activity = typeAndTap("admin", "wrong", true);
         assertTrue(TestEnv.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_progress_ll).getVisibility());
-        // No screen may be started after a refused login.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", SpUtils.get("Authorization", ""));
+        assertLoginRefused(activity);
         assertFalse(SpUtils.get("autoLogin", false));
     }
 
